Scores can only be uploaded to one leaderboard at a time. A game that finishes a level and wants to post, say, a total score and a best lap time must call setLeaderboard twice. Each call runs the session-token step and the key unwrapping and encryption again, and sends a separate POST. The request body already carries a list of scores, so the server side supports several entries. I want a public way to upload several name/score pairs in one request, with the same result JSON as setLeaderboard. setLeaderboard itself must keep behaving exactly as it does now.

Today setLeaderboard calls getSessionTokenSyncTask. If that returns code 0, it hands a single name and score to uploadLeaderboardScoreSyncTask. That method builds a JSONObject entry with "name" and "value", wraps it in a one-element JSONArray under "scores", encrypts the serialised text with the unwrapped AES key and POSTs it. The payload format is a list, but the method signature limits it to one element. A caller with several scores therefore pays for one token lookup, one RSA decrypt, one AES encryption and one HTTP round trip per score. It also gets back several independent status codes for what is logically one submission.

The narrowest change that serves this is to let uploadLeaderboardScoreSyncTask take parallel arrays of names and scores and put one entry per pair into the JSONArray. Everything after the plaintext is built stays untouched. That covers the key decoding, the IV taken from the decrypted text, the Base64 body under "scores", the headers and the response-code mapping. So the wire format and the encryption stay exactly what the server already accepts.

On top of that sits a new public method, setLeaderboardScores(String[] leaderboardNames, String[] scores). It contains the body that setLeaderboard has now: fetch the session token, upload, and on success wrap the code as {"statusCode":code,"message":""}. On a token failure it returns Utils.createErrorInfo with the token step's code and message. setLeaderboard becomes a one-line delegation with single-element arrays. This keeps the two paths from drifting apart.

I considered taking a JSONArray or a Map from the caller instead of two arrays. A Map loses ordering and cannot hold the same leaderboard name twice. A caller-supplied JSONArray would let arbitrary fields into an encrypted payload whose shape the server defines. Parallel String arrays match the existing String parameters of setLeaderboard. They also keep the String.valueOf conversion that the single-score path already applies, so a null name or score still becomes the text "null" as before.

The arrays need validation before anything touches the network. Null arrays, an empty array and arrays of unequal length cannot form a sensible request. For these, the new method returns Utils.createErrorInfo(50012, ...) without calling getSessionTokenSyncTask. The code 50012 is what this class already uses for a client-side problem that prevents a request, such as an empty account token. Utils.createErrorInfo is already called here with an int code and a String message. An empty array could otherwise POST {"scores":[]}, and I would rather not find out what the server does with that.

For the existing caller, nothing observable changes. Consider setLeaderboard("Top Scores", "120"). Today the plaintext is {"scores":[{"name":"Top Scores","value":"120"}]}. After the change it is built from the arrays {"Top Scores"} and {"120"}, which produces the same single entry through the same put calls. The debug log line and the rest of the flow are unchanged as well. With setLeaderboardScores({"Top Scores","Fastest Lap"}, {"120","95"}), the plaintext becomes a "scores" array with two entries in that order. That is encrypted once and sent in one POST, with one session-token step before it. With ({"Top Scores"}, {}), the method returns the 50012 error info immediately, and neither the token step nor any HTTP request happens.

Two comments need updating. The javadoc of uploadLeaderboardScoreSyncTask should say it builds one entry per name/score pair. The inline comment describing the built JSON should say the same. The class header and the setLeaderboard javadoc remain accurate, because setLeaderboard still ensures a token, uploads its one score and reports the same shape. A success applies to the whole batch: the server answers one request, so there is a single status code and no per-entry result. The javadoc of the new method states that the result has the same shape as setLeaderboard's.

A test should pin down four things. First, setLeaderboard and setLeaderboardScores with one pair produce identical plaintext before encryption. Second, two pairs produce two entries in input order. Third, mismatched, empty or null arrays return statusCode 50012 without the token store or HTTP layer being touched. Fourth, a failing token step still yields the token step's own code and message through Utils.createErrorInfo.

@@ -261,13 +261,28 @@
      * Utils.createErrorInfo instead and nothing is uploaded.
      */
     public String setLeaderboard(String leaderboardName, String score) {
+        return setLeaderboardScores(new String[] {leaderboardName}, new String[] {score});
+    }
+
+    /**
+     * Uploads several scores in one request, pairing leaderboardNames[i] with scores[i]; the
+     * result has the same shape as setLeaderboard's and covers the whole batch. Null, empty or
+     * unequal-length arrays give Utils.createErrorInfo with 50012 before any session token is
+     * fetched.
+     */
+    public String setLeaderboardScores(String[] leaderboardNames, String[] scores) {
         Status.CodeMsg codeMsg;
         String result = "";
 
+        if (leaderboardNames == null || scores == null || leaderboardNames.length == 0
+                || leaderboardNames.length != scores.length) {
+            return Utils.createErrorInfo(50012, "Leaderboard names and scores must be non-empty and of equal length.");
+        }
+
         codeMsg = getSessionTokenSyncTask();
 
         if (codeMsg.getCode() == 0) {
-            codeMsg = uploadLeaderboardScoreSyncTask(leaderboardName, score);
+            codeMsg = uploadLeaderboardScoreSyncTask(leaderboardNames, scores);
 
             try {
             JSONObject json = new JSONObject();
@@ -285,22 +300,27 @@
 
     /**
      * Requires key and token from a successful getSessionTokenSyncTask. Builds the plaintext score
-     * list, encrypts it, and POSTs {"scores":"<Base64 ciphertext>"} with the session token in the
-     * Token header.
-     */
-    private Status.CodeMsg uploadLeaderboardScoreSyncTask(String leaderBoardName, String score) {
+     * list with one entry per name/score pair, in array order, encrypts it, and POSTs
+     * {"scores":"<Base64 ciphertext>"} with the session token in the Token header. Both arrays
+     * must have the same length.
+     */
+    private Status.CodeMsg uploadLeaderboardScoreSyncTask(String[] leaderBoardNames, String[] scores) {
         HttpPost http;
         int responseCode;
         Status.CodeMsg codeMsg;
         String api = mProvider.getLeaderboardBaseUri() + LEADERBOARD_PATH + mAppID;
 
-        // Build {"scores":[{"name":...,"value":...}]} with proper escaping
+        // Build {"scores":[{"name":...,"value":...}, ...]} with one entry per pair and proper escaping
         String content;
         try {
-            JSONObject entry = new JSONObject();
-            entry.put("name", String.valueOf(leaderBoardName));
-            entry.put("value", String.valueOf(score));
-            content = new JSONObject().put("scores", new JSONArray().put(entry)).toString();
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < leaderBoardNames.length; i++) {
+                JSONObject entry = new JSONObject();
+                entry.put("name", String.valueOf(leaderBoardNames[i]));
+                entry.put("value", String.valueOf(scores[i]));
+                entries.put(entry);
+            }
+            content = new JSONObject().put("scores", entries).toString();
         } catch (JSONException e) {
             content = "";
         }
